The photo grid keeps everything it knows only in memory. While the camera app or the gallery picker is in front, the host screen can be destroyed and rebuilt, for example after a rotation or when the system reclaims the process. When that happens, the photos already chosen vanish. A photo just taken is lost too: the remembered capture path is gone, so a successful camera result adds an empty entry to the grid. The grid should come back with the same photos, and it should still receive the photo that was being taken when the screen went away.

Today the grid's whole state lives in three fields: mPhotoPathList, which init creates as a fresh ArrayList; mDefaultPhotoPath, which takePhoto sets just before it launches the camera; and the adapter that wraps the list. None of them is written anywhere that outlives the host activity. takePhoto even says the path is kept in a field only so that onActivityResult can add it later. That is exactly the moment the host is most likely to be torn down, because another app is in front and may need memory.

The failure is concrete. The camera branch of onActivityResult checks only that resultCode equals RESULT_OK, then runs mPhotoPathList.add(mDefaultPhotoPath). Suppose the user has picked a.jpg and b.jpg and then taps the camera, and the activity is recreated while the camera runs. The host calls init again, so the list is empty, and mDefaultPhotoPath is null because it is a new instance. The camera returns RESULT_OK and the list becomes [null]. The two earlier photos are gone, and the grid holds one cell whose path is null. The adapter will probably choke on it, and tapping it sends a null photo_path to ShowPicActivity. With the new code the same sequence ends with [a.jpg, b.jpg, .../images/<millis>.jpg]: both earlier photos come back and the capture lands as the third entry.

Gallery picks suffer the same loss of the earlier photos, though not the null entry. The gallery branch only appends what comes back in getphotodata_result, so the new picks land in an empty list and everything chosen before is dropped. For a screen like the works submission, which checks getPhotos().size() before it uploads, the user silently submits fewer images than they picked.

Two places could hold the state. The host activities could save and restore getPhotos() themselves in their own onSaveInstanceState. But every host would have to repeat that, the capture path is private and hosts cannot reach it, and the two hosts I know of only call init, the setters, onActivityResult and getPhotos. The natural owner is the view itself. Android already saves view state for any view that has an id and keeps saving enabled, and this grid is inflated from layouts and looked up by id, so it probably has one. I will override onSaveInstanceState and onRestoreInstanceState on the grid and carry the data in a SavedState subclass of BaseSavedState, the usual pattern for custom views.

The superclass state must not be lost. AbsListView already saves its own state, such as scroll and selection. So onSaveInstanceState wraps the result of super.onSaveInstanceState() inside the new SavedState, and onRestoreInstanceState hands getSuperState() back to super. If the incoming Parcelable is not our SavedState, it goes to super untouched, so nothing breaks for state written by something else.

SavedState carries two things: a copy of the path list and the pending capture path. I copy the list rather than parcel the live object, because the state object may be parcelled later. Writing uses writeStringList and writeString; reading uses createStringArrayList and readString. Both tolerate null. With no capture in progress the pending path is simply null, and a grid saved before init gets an empty list, not a crash.

Restoring has one subtle point. The field comment says the same list object is given to the adapter, and getPhotos returns the live list, so callers may hold a reference to it. I therefore must not replace mPhotoPathList with the restored list. Instead a small helper clears the existing list, adds the restored paths, and calls notifyDataSetChanged. The adapter and any holder of getPhotos() then see the restored contents in the same object.

Ordering matters too. Framework view-state restore runs from the activity's onRestoreInstanceState, after onCreate, where the hosts call init. So normally the list and adapter already exist when restore arrives. A host could still call init later, and restoring into a null list would throw. To cover that, onRestoreInstanceState parks the paths in a new private field when mPhotoPathList is still null, and init moves them into its fresh list right after setAdapter, then clears the field. The capture path needs no parking, since it is a plain field that init never touches.

The camera path also depends on ordering. A result for a recreated activity is delivered after onRestoreInstanceState and before onResume, so mDefaultPhotoPath has been restored by the time the camera branch runs. I will still harden that branch. It will take the remembered path into a local, clear the field at once, and add the path only when the result is RESULT_OK and the path is not null. Otherwise it shows the existing 获取图片失败 toast. Clearing the field means a finished or cancelled capture is not carried forward into later saved states, and an unusual case, such as the view having no id so nothing was saved, can no longer slip a null into the list. The gallery branch stays as it is; it now simply appends to the restored list. After the restore in the example the list is [a.jpg, b.jpg] and a pick of c.jpg gives three entries, not one.

The comments need to follow the new behaviour. The class header currently says results arrive only through onActivityResult; it should also say the picked photos and any capture in progress survive the host being recreated. It should note the condition that the view keeps an id and saving stays enabled. The takePhoto comment, which explains why the path lives in a field, should say the field is also saved with the view state. The onActivityResult doc should say that a camera result adds the path only when it is RESULT_OK and a capture path is known, and that anything else shows the failure toast.

Imports for Parcel and Parcelable from android.os are needed. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. Callers see nothing new: init, setMaxCount, the setters, getPhotos and onActivityResult keep their signatures and their results. The only visible difference is that photos survive recreation instead of vanishing. I will not save mMaxPhotoCount, the item layout or the camera drawable, because the host that sets those sets them right after init on every creation, and the other host never changes them.

Some edge cases remain. A saved list that is empty restores as an empty list, which matches what init would give anyway. Restoring when the list already has entries replaces them, which is what restoring state should mean. The paths point at files that may have been deleted meanwhile, but that was already possible without recreation and is outside this change.

A test should pin down several things. First, save and restore with two paths and a pending capture path should give the same list object, now holding both paths, and a notified adapter. Second, a later RESULT_OK for PHOTO_CAPTURE should append the restored capture path, and a second RESULT_OK with no capture pending should add nothing and show the failure toast. Third, a restore that arrives before init should surface the paths once init runs. Finally, the parcel round trip of SavedState should keep null values null.

@@ -4,7 +4,9 @@
  * path list and the adapter that everything else uses. Tapping the last cell asks for as many more
  * images as the limit allows. Tapping a photo opens it in ShowPicActivity, and the adapter's
  * delete icon calls back into onClick. Results arrive only through onActivityResult, which the
- * host activity must forward.
+ * host activity must forward. The picked paths and the path of a capture still in progress are
+ * kept in the view state, so they survive the host being recreated while the camera or picker is
+ * in front, as long as the view has an id and state saving is enabled.
  */
 package com.pelnevo.common.module.base.widget.PhotoPickerView;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +68,11 @@
 
     private int mItemLayoutResourceId;
 
+    /**
+     * Paths restored before init() created the list; init() moves them into the new list.
+     */
+    private ArrayList<String> mPendingRestoredPaths;
+
     public PhotoPickerGridView(Context context) {
         super(context);
     }
@@ -87,6 +96,43 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.photoPaths = mPhotoPathList != null ? new ArrayList<String>(mPhotoPathList) : new ArrayList<String>();
+        state.pendingCapturePath = mDefaultPhotoPath;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mDefaultPhotoPath = savedState.pendingCapturePath;
+        if (mPhotoPathList == null) {
+            // init() has not run yet; it picks these up once the list exists.
+            mPendingRestoredPaths = savedState.photoPaths;
+            return;
+        }
+        restorePhotos(savedState.photoPaths);
+    }
+
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // The adapter and getPhotos() callers hold this list object, so its contents are replaced
+        // instead of the list itself.
+        mPhotoPathList.clear();
+        mPhotoPathList.addAll(paths);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Until this runs, the list and adapter are null: the setters below do nothing, and the click
      * and result handlers would fail.
@@ -97,6 +143,10 @@
         mPhotoAdapter = new PhotoPickerAdapter(mActivity, this);
         mPhotoAdapter.setData(mPhotoPathList);
         setAdapter(mPhotoAdapter);
+        if (mPendingRestoredPaths != null) {
+            restorePhotos(mPendingRestoredPaths);
+            mPendingRestoredPaths = null;
+        }
         setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -234,7 +284,8 @@
 
     private void takePhoto() {
         // The path is root/PARENT_PATH/DIR/<millis>.jpg. It is kept in a field because
-        // onActivityResult adds it later; the file URI in EXTRA_OUTPUT tells the camera where to
+        // onActivityResult adds it later, and the field is saved with the view state in case the
+        // host is recreated meanwhile; the file URI in EXTRA_OUTPUT tells the camera where to
         // write.
         File vFile = FileUtils.getCacheFile(mActivity, PARENT_PATH, DIR);
         mDefaultPhotoPath = vFile.getPath() + "/" + System.currentTimeMillis() + ".jpg";
@@ -247,14 +298,17 @@
     }
 
     /**
-     * On a camera result, the path saved by takePhoto is added only for RESULT_OK; any other code
-     * shows a failure toast. Gallery results are appended only when the result extra is present;
-     * other outcomes are ignored.
+     * On a camera result, the path saved by takePhoto is added only for RESULT_OK and only when a
+     * capture path is known; otherwise a failure toast is shown. The capture path is forgotten
+     * either way. Gallery results are appended only when the result extra is present; other
+     * outcomes are ignored.
      */
     public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         if (requestCode == PHOTO_CAPTURE) {
-            if (resultCode == mActivity.RESULT_OK) {
-                mPhotoPathList.add(mDefaultPhotoPath);
+            String capturedPath = mDefaultPhotoPath;
+            mDefaultPhotoPath = null;
+            if (resultCode == mActivity.RESULT_OK && capturedPath != null) {
+                mPhotoPathList.add(capturedPath);
                 mPhotoAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(mActivity, "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -311,4 +365,43 @@
         return "mounted".equals(Environment.getExternalStorageState())
                 && Environment.getExternalStorageDirectory().canWrite();
     }
+
+    /**
+     * Carries the picked paths and the path of a capture still in progress across the host
+     * activity being destroyed and recreated, for example while the camera app is in front.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> photoPaths;
+        String pendingCapturePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoPaths = in.createStringArrayList();
+            pendingCapturePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photoPaths);
+            out.writeString(pendingCapturePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
